The rewarded video adapter grants the reward on every close that the reward object does not report as an error. The SDK's view-through event is dropped, so a user who closes the video early still triggers the reward callback. Publishers who want the reward only for fully watched videos have no way to ask for that. Add an optional setting in the mediation params for this. When it is absent or off, behaviour stays exactly as it is today. A value that is neither true nor false should be rejected as a configuration error rather than silently ignored.

Today the close callback runs through `onClose`. If the status is not LOADED it reports ILLEGAL_STATE. If `reward.a()` equals `i_2.ERROR` it reports VIDEO_PLAY_FAILED. Every other case calls `listener.onShouledReward(this)` and then `listener.onClosed(this)`. The reward decision therefore rests on two things only: the status and whether the reward object reports ERROR. Watching time plays no part.

The view event listener already receives `onFiveAdViewThrough`, but its body is empty. Its javadoc says so plainly: only click, close, start and view error reach the lorlevik listener, and the rest are ignored. The SDK hands the adapter exactly the signal a "reward only on completion" policy needs, and the adapter throws it away. That is the gap. A publisher who wants stricter rewarding cannot build it on top of the adapter either, because the shared listener never hears about view-through.

I want the policy to be opt-in and driven from the same params map that already carries `app_id` and `slot_id`. Those keys come from the mediation configuration, so a new optional key there is the natural place. It needs no new constructor parameter, and both constructors keep their signatures. I will call the key `reward_on_view_through`, declare it next to `KEY_SLOT_ID` as a package-visible constant like the other two, and treat its absence as false.

I also considered a different trigger: granting the reward directly from `onFiveAdViewThrough` and leaving close untouched. That would change the order of callbacks the shared listener sees, with reward arriving mid-playback instead of just before `onClosed`. It would also need extra state to avoid a double reward when the close arrives. Keeping the reward in `onClose` and only gating it on a recorded flag preserves the existing order, reward then closed. The only difference is that the reward call can now be skipped.

The state this needs is small. There is a final boolean for the option, fixed at construction. There is also a mutable `viewedThrough` flag for the current playback. `onFiveAdViewThrough` will call a new package-private `onViewThrough`, which sets the flag only while the status is LOADED. In any other status it does nothing, just as the empty body does today. I deliberately do not turn an out-of-state view-through into a play error, as click and start do. That would make an event that is harmless today able to flip the instance into NOT_DISPLAYABLE, even for publishers who never set the option.

The flag has to be per playback. The `onClose` javadoc states that the status stays LOADED after a normal close, so a later show probably reaches the SDK again on the same instance. If the flag were never reset, a second playback closed early would inherit the first playback's view-through and be rewarded wrongly. I reset `viewedThrough` to false in `onStarted`, on the LOADED branch, just before `onOpened`. Each start begins a fresh decision. A replay after completion does not go through start in this adapter, so the flag stays true there, which is the right answer for a video that was already watched to the end.

The `onClose` change itself is narrow. The ILLEGAL_STATE branch and the ERROR branch are untouched. In the final branch, `onShouledReward` is called when the option is off or the flag is set. `onClosed` is always called. The ad still closes normally from the publisher's point of view; only the reward callback is withheld.

Parsing the option needs care. `Boolean.parseBoolean` alone would turn any typo, such as "yes" or "1", into false, and the publisher would quietly get rewards on every close. The constructor already rejects missing keys with `AdnetworkCreativeParseException(LorlevikErrorCode.WRONG_CONFIGURATION)` before any SDK work happens. So I check the value right after that check. If present, it must equal "true" or "false" ignoring case, otherwise the same exception is thrown. Only then is `Boolean.parseBoolean` applied, which for a null value gives false. Because this sits before the child-directed check and before `createAdConfig`, a rejected instance still never touches the SDK. I mend the constructor javadoc, which currently speaks of "both failures", to name all three causes.

Assigning a final field after a throwing `if` is fine for definite assignment, since the throw path never completes. The public constructor delegates through `this(...)`, so the field is assigned on every construction path.

Take params {app_id: "a", slot_id: "s"}. Today, a start, then a close without view-through, with `reward.a()` not ERROR, gives `onOpened`, `onStarted`, `onShouledReward`, `onClosed`. After the change the key is absent, the option is false, and the sequence is identical.

With {app_id: "a", slot_id: "s", reward_on_view_through: "true"}, the same start and early close gives `onOpened`, `onStarted`, `onClosed`, with no reward. If `onFiveAdViewThrough` fires before the close, the reward comes back. With reward_on_view_through set to "yes", construction throws WRONG_CONFIGURATION and no config or reward object is created.

Several comments would become false or incomplete. The class javadoc gains a sentence describing the default and the option. The view listener javadoc now says view-through is recorded for the reward decision. The `onClose` javadoc explains the gate. The `onStarted` javadoc mentions the reset. The `IDependencies` interface needs nothing new, since no SDK call is added. The reward object is used exactly as before.

A test built on the second constructor with a fake `IDependencies` should pin down several cases. With no key, an early close still yields both reward and closed. With "true", an early close yields only closed, and a close after view-through yields both. A second start on the same instance clears the earlier view-through. A view-through outside LOADED changes nothing and reports no error. "TRUE" and "False" are accepted, while "yes" and an empty string throw WRONG_CONFIGURATION before `createAdConfig` is called. The ERROR close path must still report VIDEO_PLAY_FAILED regardless of the option.

@@ -36,7 +36,8 @@
 /**
  * Adapter that plays FIVE rewarded video through the lorlevik custom event API. Status moves from
  * NOT_LOADED to LOADING to LOADED, and any error moves it to NOT_DISPLAYABLE, from which load
- * never runs again.
+ * never runs again. By default a reward is granted on every normal close; setting the optional
+ * reward_on_view_through param to "true" grants it only when the video was watched to the end.
  */
 public class LorlevikRewardedVideoFive extends LorlevikRewardedVideoCustomEvent {
     /**
@@ -51,6 +52,11 @@
      */
     static final String KEY_APP_ID = "app_id";
     static final String KEY_SLOT_ID = "slot_id";
+    /**
+     * Optional; when absent it counts as false. Only "true" or "false", in any case, are accepted,
+     * and any other value makes the constructor throw WRONG_CONFIGURATION.
+     */
+    static final String KEY_REWARD_ON_VIEW_THROUGH = "reward_on_view_through";
 
     /**
      * Every static SDK call, object creation and log call goes through deps, so the second
@@ -73,6 +79,18 @@
     private final j_2 reward;
 
     /**
+     * When true, onClose calls onShouledReward only if a view-through was recorded for the current
+     * playback; onClosed is called either way.
+     */
+    private final boolean rewardOnViewThroughOnly;
+
+    /**
+     * Set by a view-through while LOADED and cleared by every start, so each playback decides its
+     * own reward.
+     */
+    private boolean viewedThrough = false;
+
+    /**
      * Load callbacks: success goes through onLoaded's LOADING check, and failure reports
      * LOAD_FAILED with error.value turned into text as the message.
      */
@@ -89,8 +107,8 @@
     };
 
     /**
-     * Playback callbacks: only click, close, start and view error reach the lorlevik listener; the
-     * remaining events are ignored.
+     * Playback callbacks: only click, close, start and view error reach the lorlevik listener; a
+     * view-through is only recorded for the reward decision, and the remaining events are ignored.
      */
     private final k_2 fiveAdViewEventListener = new k_2() {
         @Override
@@ -115,6 +133,7 @@
 
         @Override
         public void onFiveAdViewThrough(g_2 ad) {
+            onViewThrough();
         }
 
         @Override
@@ -201,7 +220,8 @@
 
     /**
      * Validation runs before any SDK work, so a rejected instance never creates a config, never
-     * initializes and never builds a reward object; both failures surface as
+     * initializes and never builds a reward object; a missing key, an unrecognised
+     * reward_on_view_through value and a child-directed request all surface as
      * AdnetworkCreativeParseException.
      */
     public LorlevikRewardedVideoFive(Map<String, String> params,
@@ -219,6 +239,15 @@
             throw new AdnetworkCreativeParseException(LorlevikErrorCode.WRONG_CONFIGURATION);
         }
 
+        // A present but unrecognised value is a configuration error rather than a silent false.
+        String rewardOnViewThrough = params.get(KEY_REWARD_ON_VIEW_THROUGH);
+        if (rewardOnViewThrough != null
+                && !"true".equalsIgnoreCase(rewardOnViewThrough)
+                && !"false".equalsIgnoreCase(rewardOnViewThrough)) {
+            throw new AdnetworkCreativeParseException(LorlevikErrorCode.WRONG_CONFIGURATION);
+        }
+        this.rewardOnViewThroughOnly = Boolean.parseBoolean(rewardOnViewThrough);
+
         // Null targeting skips the child-directed check entirely.
         if (this.targeting != null) {
             if (deps.isChildDirectedTreatmentRequired(this.targeting)) {
@@ -330,8 +359,9 @@
 
     /**
      * reward.a() decides the outcome: ERROR reports VIDEO_PLAY_FAILED with its toInt() code as
-     * text, and any other value calls onShouledReward and then onClosed. The status stays LOADED
-     * after a normal close.
+     * text, and any other value calls onShouledReward and then onClosed. When reward_on_view_through
+     * is enabled and no view-through was recorded since the last start, onShouledReward is skipped
+     * and only onClosed is called. The status stays LOADED after a normal close.
      */
     void onClose() {
         if (loadStatus() != AdnetworkStatus.LOADED) {
@@ -339,20 +369,34 @@
         } else if (reward.a() == i_2.ERROR) {
             notifyPlayError(LorlevikErrorCode.VIDEO_PLAY_FAILED, String.valueOf(reward.a().toInt()));
         } else {
-            listener.onShouledReward(this);
+            if (!rewardOnViewThroughOnly || viewedThrough) {
+                listener.onShouledReward(this);
+            }
             listener.onClosed(this);
         }
     }
 
     /**
-     * A start yields onOpened followed by onStarted, in that order, and only while LOADED.
+     * A start yields onOpened followed by onStarted, in that order, and only while LOADED. It also
+     * clears any view-through recorded by an earlier playback.
      */
     void onStarted() {
         if (loadStatus() != AdnetworkStatus.LOADED) {
             notifyPlayError(LorlevikErrorCode.ILLEGAL_STATE, null);
         } else {
+            viewedThrough = false;
             listener.onOpened(this);
             listener.onStarted(this);
+        }
+    }
+
+    /**
+     * Records that the current playback reached the end. Outside LOADED it does nothing, as the
+     * event did before it was tracked, so it never causes a play error.
+     */
+    void onViewThrough() {
+        if (loadStatus() == AdnetworkStatus.LOADED) {
+            viewedThrough = true;
         }
     }
 
